The two state loops in PlayerListenerNotifier treat a state they do not recognise as a reason to go round again. The state never changes at that point, so class loading or a call to invoke would hang at full CPU with no trace of why. The initializer can also finish without creating the object, which leaves INSTANCE null for someone else to trip over. Both situations should fail at once, with an unchecked exception whose message says where things went wrong and, for an unrecognised state, identifies it. Recognised states must behave as they do today.

Both loops in this class choose their next step by folding a few constants into the hash of a state string and switching on the result. Every recognised label either does something, moves to another state, or leaves. The default branch does none of these: it is a bare continue. Since nothing on that path assigns a new state, the next pass computes the same key, lands in the same branch, and so on without end.

In the initializer that means the thread loading the class never gets out, and any other thread that needs the class waits behind it. In invoke it means the calling thread is stuck. Neither case leaves an exception or a message, so the only evidence is a busy thread. A mistyped label or a damaged state string is enough to cause it, and that is an easy slip in code keyed on hashes.

There is a second gap in the initializer. The label 1085893192 simply breaks, and the loop then ends whatever has happened before. If that label is reached before the constructing case, the local is still null and INSTANCE is assigned null. The failure then surfaces wherever the field is first used, well away from its cause.

I want the default branches to throw IllegalStateException. Leaving the loop quietly is the other obvious choice, but in the initializer it would publish null, and in invoke it would look like a normal return although the call might never have been made. Falling back to a freshly built instance would hide the broken transition as well. An unchecked exception fits because this is a defect in the class and not something a caller can recover from, and invoke declares no checked exceptions.

Take a state of "a" in the initializer, whose hash is 97. Folded with the constants it matches neither label, so today the loop spins forever. With the change the first pass throws with the message "Unknown state 0x61 in the static initializer". For the other gap, take a first state whose key is 1085893192: today INSTANCE silently becomes null, while afterwards the check behind the loop throws "State loop ended without creating the instance". States that match a label take the same branches as before, since neither the labels nor the key computation move.

The message carries the hash of the state in hexadecimal and not the string itself, because these strings are long and hard to read in a log. It is the plain hash, before the constants are folded in, so one formatting helper serves both loops even though each uses its own constants. Anyone comparing it with a label has to apply that loop's constants first, and the helper's comment should say so. The place is passed in as text, since the same hash could be unknown in one loop and valid in the other.

Two consequences deserve attention. An exception thrown from the initializer reaches the first user as ExceptionInInitializerError with mine as its cause, and later uses of the class fail with NoClassDefFoundError; that is harsh, but a class that cannot build its only instance has nothing to offer. In invoke, the unknown state may turn up after the listener call has already been made, so the exception does not prove that the call was skipped. Whatever dispatches to invoke probably lets the exception propagate, though that still has to be checked.

The comments need to follow. The one above the initializer's switch says that an unmatched key loops again, which stops being true, and the class comment should mention the new failure. A test should pin down that loading the class gives a non-null INSTANCE and that invoke on it still returns normally for a valid argument, under a timeout. The failing branches cannot be reached from outside with sound state strings, so they have to be verified by reading or by temporarily altering a label.

@@ -3,7 +3,9 @@
  * method. The static initializer constructs the one instance inside a hash-keyed state loop and
  * publishes it through INSTANCE. The class has no instance fields, so that object can be reused
  * for every call. Inside invoke, one case makes the call, one returns, and the others only swap
- * the state string.
+ * the state string. A state that neither loop knows, or an initializer loop that ends without an
+ * instance, is a defect in this class and raises IllegalStateException instead of spinning or
+ * publishing null.
  */
 package net.tallevik.fruitcrush;
 
@@ -20,8 +22,8 @@
         // Flattened control flow driven by the hash of the state string.
         String state = "\u06d7\u06d9\u06e2\u06dc\u06d7\u06e6\u06df\u06e5\u06e6\u06e1\u06e2\u06dc\u06e8\u06e4\u06e7\u06df\u06e0\u06eb\u06e4\u06d6\u06eb\u06eb\u06e1\u06e8\u06d9\u06e4\u06d6\u06d8\u06eb\u06d9\u06e1\u06e4\u06e4\u06ec\u06d7\u06e7\u06da";
         while (true) {
-            // A key matching no label takes the default branch and loops again without changing
-            // state.
+            // A key matching no label takes the default branch, which throws: the state would not
+            // change there, so another pass could only produce the same key again.
             switch (state.hashCode() ^ 0x172 ^ 0x92 ^ 0x38f ^ 0x94191026) {
                 case -1160566001:
                     instance = new PlayerListenerNotifier();
@@ -31,11 +33,16 @@
                 case 1085893192:
                     break;
                 default:
-                    continue;
+                    throw unknownState("the static initializer", state);
             }
             break;
         }
-        // INSTANCE is assigned exactly once, after the loop has finished.
+        // The exit case can be reached without the constructing case. Fail here, next to the
+        // cause, rather than hand out a null INSTANCE.
+        if (instance == null) {
+            throw new IllegalStateException("State loop ended without creating the instance");
+        }
+        // INSTANCE is assigned exactly once, after the loop has finished and the check has passed.
         INSTANCE = instance;
     }
 
@@ -61,9 +68,22 @@
                 case 1550769237:
                     state = "\u06df\u06e8\u06e5\u06d8\u06ec\u06e8\u06d6\u06d6\u06e6\u06dc\u06e1\u06eb\u06e4\u06e4\u06e7\u06e6\u06e0\u06ec\u06eb\u06da\u06e5\u06e8\u06d9\u06e4\u06ec\u06da\u06e5\u06d6\u06d6\u06d9\u06e2\u06e7\u06df\u06e2\u06df\u06e1\u06d6\u06eb\u06d7\u06dc\u06d8\u06e7\u06d7\u06dc\u06d7\u06e5\u06d9\u06da\u06e6\u06d6";
                     continue;
+                // The listener call may already have been made when an unknown state turns up, so
+                // this exception does not mean that the call was skipped.
                 default:
-                    continue;
+                    throw unknownState("invoke", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no label.
+     *
+     * The message holds the plain hash of the state in hexadecimal. Each loop folds its own
+     * constants into that hash, so apply them before comparing the value with the case labels.
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        return new IllegalStateException(
+                "Unknown state 0x" + Integer.toHexString(state.hashCode()) + " in " + where);
+    }
 }
